Once a sudoku puzzle is loaded, the only way to get a new one is to solve it. The next button shows a toast and does nothing until a check succeeds, so a player stuck on a puzzle at the chosen level has to leave the screen. Players should be able to skip an unsolved puzzle on purpose by pressing next twice in quick succession. A single accidental press must still only show the toast.

In onItemClickCallback, the NEXT branch calls goNextBreak only when hasComplete is true, and hasComplete becomes true only after the COMPLETE check returns something other than UNCOMPLETE or ERR. In every other case it shows R.string.str_00d3 and keeps the current puzzle. This guard is useful because it stops a stray tap from throwing away a half-filled board. It also means there is no path to a fresh puzzle without solving the current one. goNextBreak already does everything needed to load another grid for mLevel, so a skip only has to decide when to call it.

I want a deliberate gesture that fits the existing buttons. The item types come from ShuDuPuzzles.getNumBtnBeans, which lives outside this fragment, so adding a dedicated skip button would mean changing that list and probably the provider too. A confirmation dialog would need new layout work. Pressing next a second time shortly after the refusal is cheap and needs nothing beyond this class. The refusal toast still appears on the first press, so the current behaviour for a single tap is unchanged. I will record the time of the refused press in a new field. I will also add a constant for the confirmation window, set to 2000 milliseconds, next to the other fields. I will update the hasComplete comment, because "the next button requires it" stops being strictly true.

Here are some examples. Say the player presses next at time 10000 with hasComplete false. Both today and after the change, a toast appears and the puzzle stays, and the new field stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so goNextBreak runs and a new puzzle loads. Today that press would only show the toast again. If the second press instead comes at 12500, the difference is 2500, so the toast shows again and the stored time moves to 12500. The next press then has to come within two seconds of that one. When hasComplete is true, the first press loads the next puzzle immediately, exactly as today.

The stored time must be cleared whenever a new puzzle loads. Otherwise a refusal on the old board could make a single press on the new board skip it. goNextBreak is the one place where every load happens: initView, the dialog's onCompleteClick, and both next paths all go through it. So I will reset the field there, beside hasComplete. I use System.currentTimeMillis so that no import is needed. To stay safe if the wall clock jumps backwards, the skip also requires that now is not earlier than the stored time; otherwise a negative difference would count as a quick second press. A value of 0 means no skip is pending.

A test should pin four things. One press of next on an unsolved board keeps the same grid. Two presses within the window load a new grid. Two presses further apart than the window keep the grid. After a skip, a single press on the new unsolved board does not skip again. The solved path and the result dialog need no changes.

@@ -34,11 +34,21 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Time in milliseconds within which a second press of next skips an unsolved puzzle.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000L;
+
     private ShuDuLevel mLevel = ShuDuLevel.EASY;
     /**
-     * Set only by a successful check and cleared in goNextBreak; the next button requires it.
+     * Set only by a successful check and cleared in goNextBreak; the next button requires it
+     * unless it is pressed twice within SKIP_CONFIRM_WINDOW_MS.
      */
     private boolean hasComplete = false;
+    /**
+     * Time of the last refused press of next, or 0 when no skip is pending; cleared in goNextBreak.
+     */
+    private long lastRefusedNextTime = 0L;
 
     /**
      * Builds the argument bundle for this fragment; initView reads the level back from the same
@@ -110,11 +120,16 @@
                 showCompleteDialog();
             }
         } else if (item.type == SdNumBtnBean.Type.NEXT) {
-            // Pressing next before a successful check only shows a toast, and the current puzzle
-            // stays.
+            // Before a successful check, a first press of next only shows a toast and the current
+            // puzzle stays; a second press within SKIP_CONFIRM_WINDOW_MS skips the puzzle.
+            long now = System.currentTimeMillis();
             if (hasComplete) {
                 goNextBreak();
+            } else if (lastRefusedNextTime > 0 && now >= lastRefusedNextTime
+                    && now - lastRefusedNextTime <= SKIP_CONFIRM_WINDOW_MS) {
+                goNextBreak();
             } else {
+                lastRefusedNextTime = now;
                 ToastUtils.showShort(R.string.str_00d3);
             }
         }
@@ -122,6 +137,7 @@
 
     private void goNextBreak() {
         hasComplete = false;
+        lastRefusedNextTime = 0L;
         // reset clears the view before the grid from getPuzzle for the current level is set.
         mDataBinding.shuDuView.reset();
         int[][] number = ShuDuPuzzles.getPuzzle(mLevel);
